When a caller opens the deck flow directly on a card, that card is the only screen in it, so its back control always leaves the flow. Someone who arrives at a single card never gets to see the deck it belongs to. Callers should be able to choose where back leads from such a card: out of the flow as today, to the choose card screen, or to the list of all cards. Leaving must stay the default, a deck that cannot be accessed must not be opened this way, and cards reached from inside the flow must keep their present back behaviour.

The flow has three destinations and picks its first one from the card id: choose card when the id is null, card detail otherwise. When it begins on card detail, nothing lies beneath that entry. The back handler for card detail, onCardDetailBack, only passes CARD_SCREEN to navigateBackOrElse. The header comment describes what follows: the source is stored, the stack is popped, and the caller's back action runs once nothing is left to pop.

For a card picked inside the flow that is right, because the screen it came from is underneath. For a card opened directly it means the rest of the deck is never offered. The cause is not a wrong pop. The caller has no means of saying that a directly opened card should lead to its deck, so I want an option on CardDeckNavigation.

A boolean would cover only one destination, and the flow has two screens that show the deck. Choose card is the usual entrance, while the full list is the one that shares element transitions with card detail. Both are reasonable places to land, so I use a small enum, CardBackTarget, with CALLER, CHOOSE_CARD and ALL_CARDS. CALLER is the default and means what happens now.

One alternative is to start on choose card and push the card on top as soon as the graph exists. That gives a real entry beneath the card, but choose card would probably be composed for a moment first, and it would need extra state so that the push does not repeat after recreation. Deciding at the moment of going back leaves the start of the flow alone.

The test for a directly opened card has to come before any pop. Once popBackStack has returned false, the last entry is already gone, and navigating from there would start from an empty stack. So onCardDetailBack looks at previousBackStackEntry first. If it is null, the card has nothing beneath it and the target may be opened; otherwise the existing path runs untouched.

Opening the target replaces the card instead of stacking on it. I navigate with popUpTo on the card detail pattern, inclusive, so the deck screen becomes the only entry. If the card stayed underneath, back from the deck screen would return to the card, and the user would circle between the two. With the card removed, back from the deck screen finds nothing to pop and the caller's action takes over.

Take deck 12 and card 340 with no target passed. The start entry is card detail for 340 and the previous entry is null. Today back goes straight to navigateBackOrElse and so out of the flow. Under the new code cardBackTargetRoute returns null for CALLER, openCardBackTarget returns false before it asks or stores anything, and the same navigateBackOrElse call follows with the same source.

Now take the same deck and card with CHOOSE_CARD. The previous entry is still null, the route is the choose card route for deck 12 with CARD_SCREEN as its source, and access is asked for. If it is granted, the stack goes from card detail alone to choose card alone, and the caller's back action is not run. With ALL_CARDS the only difference is that the see-all route is used.

Access deserves care. The header says forward moves first ask the view model whether the deck can be accessed, and showing the deck from a lone card is a forward move in that sense. I ask canAccessDeckById for both targets. On refusal the function returns false and back leaves the flow, so the user is never stuck on the card. Whether that call also raises an upgrade prompt still has to be checked; if it does, the prompt would coincide with leaving.

The deck screen should know it was reached from the card. I put CARD_SCREEN in the route and also store it in the view model, as navigateBackOrElse does. A source left over in the view model probably takes precedence over the route argument, so setting only the argument could report an older screen. It is stored after the access check, since on refusal navigateBackOrElse stores it anyway.

Fast repeated taps are the awkward case. After the first tap the deck screen is the sole entry, yet the card may still be on screen while it animates out, and a second tap runs the handler again with a null previous entry. Without protection that would put a second copy of the deck screen on the stack. With launchSingleTop the second navigation reuses the top entry, and the popUpTo simply finds no card to remove.

The same reasoning shows why the target must be ignored when the flow does not start on a card. Suppose it starts on choose card with ALL_CARDS passed: a double tap on back from a picked card would find choose card alone on the second tap and open the full list over it. So CardDeckNavigation reduces the target to CALLER when cardId is null, and that value is what travels down to the card detail content.

The parameter goes last with a default, so callers using named or positional arguments compile as before. One that passes navigateBackAction as a trailing lambda would need to name it, which is worth checking. The header and the comment on onCardDetailBack describe the old rule and change with it. The system back gesture does not go through onCardDetailBack as far as these lines show, so on a lone card it probably still leaves the flow; I limit the option to the screen's own back control and say so in its documentation.

A test should pin the default first: a flow opened on card 340 calls the back action once and never asks for deck access from the back step. Then, for each target, one back press should leave a single entry with the expected pattern and a CARD_SCREEN source, and a second press, from that screen, should reach the caller. I would also cover refused access, two immediate calls to the card's back handler, and a flow with a null card id and ALL_CARDS, where back from a picked card pops to choose card.

@@ -5,7 +5,9 @@
  * whether the deck can be accessed, then encode deck id, card id, a wrapped flag and a
  * ScreenViewSource into route arguments typed by navArguments. Going back stores the left screen's
  * source in the view model before popping, and hands control to the caller's back action once
- * nothing is left to pop. A single remembered boolean, shared by every destination, stops a second
+ * nothing is left to pop. The one exception is a card opened directly by the caller: its back
+ * control can open one of the deck's own screens instead, as chosen through CardBackTarget.
+ * A single remembered boolean, shared by every destination, stops a second
  * share from starting until the share callback sets it back to true.
  */
 package com.briroria.tappingsolution.screens.carddecks
@@ -50,6 +52,28 @@
 private const val ARG_CARD_WRAPPED = "cardWrapped"
 private const val ARG_SOURCE = "source"
 
+/**
+ * Where the back control of a card leads when the flow was opened directly on that card, so that
+ * no other screen of the deck lies beneath it.
+ */
+internal enum class CardBackTarget {
+    /** Leaves the flow through the caller's back action. */
+    CALLER,
+
+    /** Replaces the card with the choose card screen of the same deck. */
+    CHOOSE_CARD,
+
+    /** Replaces the card with the list of all cards of the same deck. */
+    ALL_CARDS,
+}
+
+/**
+ * Opens the flow on card detail when cardId is given and on choose card otherwise.
+ *
+ * cardBackTarget only matters when cardId is given. It applies to the back control of the card
+ * screen, not to the system back gesture, and a deck that cannot be accessed is never opened by
+ * it; back then leaves the flow as with CardBackTarget.CALLER.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 internal fun CardDeckNavigation(
@@ -61,11 +85,16 @@
     hideUpgradeDialog: () -> Unit,
     showUpgradeDialog: () -> Unit,
     navigateBackAction: () -> Unit,
+    cardBackTarget: CardBackTarget = CardBackTarget.CALLER,
 ) {
     val context = LocalContext.current
     // Remembered once for the whole flow and passed to all three destinations; true means a share
     // may start, and shareDeck and shareCard set it to false while a share is in progress.
     val showShareDialog = remember { mutableStateOf(true) }
+
+    // A flow that starts on choose card already has a deck screen beneath every card, so the
+    // requested target is ignored there.
+    val effectiveBackTarget = if (cardId == null) CardBackTarget.CALLER else cardBackTarget
 
     // Start on the card detail when a card is given, otherwise on the choose card screen
     val route = if (cardId == null) {
@@ -91,7 +120,8 @@
             context,
             navigateBackAction,
             showShareDialog,
-            this
+            this,
+            effectiveBackTarget
         )
     }
 }
@@ -110,13 +140,19 @@
     onBack: () -> Unit,
     showShareDialog: MutableState<Boolean>,
     sharedTransitionScope: SharedTransitionScope,
+    cardBackTarget: CardBackTarget,
 ) {
     // startDestination is the concrete route string computed by the caller, so its argument
     // values, including source, become the start entry's arguments.
     NavHost(
         navController = navController,
         startDestination = route,
-        builder = { buildCardDeckNavGraph(this, navController, model, getUiState, deckId, onHideUpgrade, onShowUpgrade, context, onBack, showShareDialog, sharedTransitionScope) }
+        builder = {
+            buildCardDeckNavGraph(
+                this, navController, model, getUiState, deckId, onHideUpgrade, onShowUpgrade,
+                context, onBack, showShareDialog, sharedTransitionScope, cardBackTarget
+            )
+        }
     )
 }
 
@@ -133,6 +169,7 @@
     onBack: () -> Unit,
     showShareDialog: MutableState<Boolean>,
     sharedTransitionScope: SharedTransitionScope,
+    cardBackTarget: CardBackTarget,
 ) {
     // Inside each composable block, `this` is the destination's AnimatedContentScope, which is
     // passed on to the content functions as their scope parameter.
@@ -152,7 +189,7 @@
         ) { backStackEntry ->
             CardDetailContent(
                 getUiState, model, navController, sharedTransitionScope, onBack, onHideUpgrade,
-                context, showShareDialog, this, backStackEntry
+                context, showShareDialog, this, backStackEntry, cardBackTarget
             )
         }
         composable(
@@ -240,6 +277,7 @@
     showShareDialog: MutableState<Boolean>,
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
+    cardBackTarget: CardBackTarget,
 ) {
     // Bundle.getInt and getBoolean return 0 and false for absent keys, so deckId is null only when
     // the entry has no arguments at all, and in that case nothing is drawn.
@@ -260,7 +298,15 @@
             screenOwner = screenOwner,
             scope = scope,
             source = resolveScreenViewSource(navController, backStackEntry, ScreenViewSource.CARD_SCREEN, model),
-            onBack = { onCardDetailBack(navController, onBack, model) },
+            onBack = {
+                onCardDetailBack(
+                    navController = navController,
+                    onBack = onBack,
+                    model = model,
+                    deckId = deckId,
+                    cardBackTarget = cardBackTarget,
+                )
+            },
             cardsLimit = getUiState().cardsLimit,
             isFree = getUiState().isFree,
             isPreview = false,
@@ -502,14 +548,57 @@
 }
 
 /**
- * Records CARD_SCREEN as the source for the screen shown after leaving card detail.
+ * Records CARD_SCREEN as the source for the screen shown after leaving card detail. A card with
+ * nothing beneath it opens cardBackTarget when it can; every other card goes back as usual.
  */
 private fun onCardDetailBack(
     navController: NavHostController,
     onBack: () -> Unit,
     model: CardDeckViewModel,
-) {
+    deckId: Int,
+    cardBackTarget: CardBackTarget,
+) {
+    // Checked before popping, because a failed popBackStack has already removed the last entry.
+    val isOnlyEntry = navController.previousBackStackEntry == null
+    if (isOnlyEntry && openCardBackTarget(navController, deckId, model, cardBackTarget)) return
     navigateBackOrElse(navController, onBack, model, ScreenViewSource.CARD_SCREEN)
+}
+
+/**
+ * Replaces the card with the screen named by cardBackTarget and returns true. Returns false, with
+ * the back stack unchanged, when the target is the caller or access to the deck is denied.
+ */
+private fun openCardBackTarget(
+    navController: NavHostController,
+    deckId: Int,
+    model: CardDeckViewModel,
+    cardBackTarget: CardBackTarget,
+): Boolean {
+    val targetRoute = cardBackTargetRoute(deckId, cardBackTarget) ?: return false
+    if (!model.canAccessDeckById(deckId = deckId)) return false
+
+    model.setScreenViewSource(ScreenViewSource.CARD_SCREEN)
+    navController.navigate(targetRoute) {
+        // The card is removed, so going back from the target leaves the flow instead of
+        // returning to the card.
+        popUpTo(CardDeckRoutes.CardDetail.pattern) { inclusive = true }
+        // A second tap while the card is still animating out reuses the target's entry.
+        launchSingleTop = true
+    }
+    return true
+}
+
+/**
+ * Returns null for CALLER, which has no screen inside this flow.
+ */
+private fun cardBackTargetRoute(deckId: Int, cardBackTarget: CardBackTarget): String? {
+    return when (cardBackTarget) {
+        CardBackTarget.CALLER -> null
+        CardBackTarget.CHOOSE_CARD ->
+            CardDeckRoutes.ChooseCard.route(deckId, ScreenViewSource.CARD_SCREEN)
+        CardBackTarget.ALL_CARDS ->
+            CardDeckRoutes.SeeAll.route(deckId, ScreenViewSource.CARD_SCREEN)
+    }
 }
 
 /**
